TwoOptionLayout can only be driven by tapping. A screen that works in terms of TwoOptionLayout.Options has to reach into the binding and compare button ids to open on the second option or to react when the user switches. Let callers select an option, read the selected one and be told once each time it changes, all as Options values. The option last chosen should also hold consistently: getCurrentOption should return its child even when neither button is checked, and a second child that arrives late should not hide the selected one.

The layout already has a public vocabulary for its two choices, the Options enum, and LiveDraftOption carries a TwoOptionLayout.Options value for each of its entries. The layout itself, however, never accepts or returns such a value. The checked listener compares checkedId with option1Button.id and option2Button.id, and getCurrentOption returns the view id of a child. A caller that holds Options.OPTION2 therefore has no direct way to hand it over.

There is a workaround, because binding is a public property: a screen can call check on buttonToggleGroup, or add its own checked listener to it. That forces every screen to know which button belongs to which option, and to filter out the uncheck events that arrive alongside the check events. The layout already makes both distinctions in its own listener, so that is where the translation into Options belongs.

What I need is a selectedOption that can be read, a selectOption function that changes it, and an onOptionSelected callback that reports the change. I make the callback a nullable function property rather than a list of listeners. One screen owns one toggle in the normal case, and a single property is also easy to clear by setting it to null.

The first design question is whether selectedOption should be computed from checkedButtonId or stored. Computing it looks cheaper, but it has no good answer when no button is checked. The present getCurrentOption shows the difficulty: its comment says that any id other than the first button's, including no selection, maps to the second child. The visibility code, by contrast, ignores uncheck events and leaves the shown child as it is, so the two disagree in exactly that state.

Take two children with ids A and B, where the first button is checked and then becomes unchecked without the second being checked. The listener runs with isChecked false, neither branch of its when matches, and A stays visible. Under the present lines getCurrentOption then falls into its else branch and returns B, the hidden child. With a stored selectedOption, the uncheck produces a null option, the field stays OPTION1, and getCurrentOption returns A. Whether a user can reach that state by tapping depends on how the toggle group is set up in its layout resource, which still has to be checked, but the answer should be right in any case.

So I store the value, and only the checked event updates it. The listener first works out which option, if any, has just been checked, and does nothing further when the result is null. This keeps the rule that an uncheck alone changes nothing, and it keeps the guard that visibility is touched only when the container holds exactly two children. Recording the selection sits outside that guard, because the choice is meaningful even before both children are present.

The callback fires only when the newly checked option differs from selectedOption. Without that comparison, a button that is unchecked and then checked again would report a change although the same child has been selected throughout. I assign selectedOption before invoking the callback, so a callback that reads selectedOption or calls getCurrentOption already gets the new choice. The child visibilities are also set before that point, so the callback runs when the views match the value it receives.

Initialisation order needs care. The init block checks the first button while binding is still being built, and that call runs the listener. Kotlin runs property initialisers and init blocks in textual order, so selectedOption and onOptionSelected have to be declared above init; declared below it, their initialisers would run afterwards and overwrite whatever the listener had stored. With OPTION1 as the starting value, the initial check finds no difference and reports nothing. No caller can have set a callback during construction anyway, and the documentation says that the current option is not reported when the callback is set.

Selecting from code should go through the same path as a tap. selectOption therefore only maps the option to its button and calls check on the toggle group, which is what init already does for the first button. Setting visibilities directly would leave the buttons out of step with the children. Calling selectOption with OPTION2 on a fresh layout with children A and B checks the second button, hides A, shows B and reports OPTION2 once.

addView holds an assumption that breaks once selection can come from code. When the container reaches two children, it always hides the child at index 1, on the grounds that the first button is checked by default. Suppose A is present, OPTION2 is selected, and B is added afterwards. The present lines hide B and leave A alone, so the content contradicts the checked button. Under the new lines the child to hide is the one at selectedOption.otherIndex, which is 0 here, so A is hidden and B keeps its own visibility. In the default case otherIndex is 1, so the result is the same as today.

To keep the positions in one place, I give each Options entry a childIndex, 0 for OPTION1 and 1 for OPTION2, and derive otherIndex from it. Using ordinal would give the same numbers, but it would make declaration order carry a meaning that nobody reading the enum would suspect. Both members are internal, and the entry names do not change, so the values LiveDraftOption holds keep compiling.

getCurrentOption keeps its signature and still returns a child's id. Whenever one of the two buttons is checked, it gives the same answer as before, because the listener has recorded that button's option. It still needs the matching child to exist, just as the present getChildAt calls do, and I do not change that here. Only the case with no checked button differs, and there it now follows the last selection.

Tests should pin down a few sequences. A new layout reports OPTION1 and makes no callback; selecting OPTION2 gives one callback, a hidden first child and the second child's id from getCurrentOption; selecting OPTION2 again gives no further callback. Clearing the check on the toggle group should leave selectedOption and getCurrentOption unchanged. A last case adds the second child after OPTION2 is selected and expects the first child to be hidden and the second to stay visible.

@@ -4,7 +4,9 @@
  * checked listener, and then checks the first button. That listener recolours buttons and, when
  * the option container holds exactly two children, shows the child matching the checked button and
  * hides the other. addView routes each incoming child either to this layout or into the option
- * container. getCurrentOption turns the checked button back into the id of the visible child.
+ * container. selectedOption holds the option whose button was checked last: selectOption changes it
+ * from code, onOptionSelected reports each change, and getCurrentOption turns it into the id of the
+ * matching child.
  */
 package com.garvevel.fantasy.core.ui.views
 
@@ -28,14 +30,33 @@
         val secondLabel: String
     }
 
-    enum class Options {
-        OPTION1, OPTION2
+    /**
+     * childIndex is the position of the option's view in the option container.
+     */
+    enum class Options(internal val childIndex: Int) {
+        OPTION1(0), OPTION2(1);
+
+        internal val otherIndex: Int
+            get() = 1 - childIndex
     }
 
     /**
      * Assigned once in init; addView reads it for every child that is not contentContainer.
      */
     val binding: TwoOptionLayoutBinding
+
+    /**
+     * The option whose button was checked last. It is kept when that button is merely unchecked.
+     * Declared before init because the listener installed there already reads it.
+     */
+    var selectedOption: Options = Options.OPTION1
+        private set
+
+    /**
+     * Called after selectedOption has changed, whether by a tap or by selectOption. The option that
+     * is current when the callback is set is not reported.
+     */
+    var onOptionSelected: ((Options) -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.TwoOptionLayout).run {
@@ -67,18 +88,21 @@
                             }
                     }
 
-                    // Visibility changes only on the checked event, so an uncheck alone leaves the
-                    // shown child as it is.
-                    if (optionContainer.childCount == 2) {
-                        when {
-                            isChecked && checkedId == option1Button.id -> {
-                                optionContainer.getChildAt(0).visibility = View.VISIBLE
-                                optionContainer.getChildAt(1).visibility = View.GONE
-                            }
-                            isChecked && checkedId == option2Button.id -> {
-                                optionContainer.getChildAt(0).visibility = View.GONE
-                                optionContainer.getChildAt(1).visibility = View.VISIBLE
-                            }
+                    // Visibility and selection change only on the checked event, so an uncheck
+                    // alone leaves the shown child and selectedOption as they are.
+                    val option = when {
+                        isChecked && checkedId == option1Button.id -> Options.OPTION1
+                        isChecked && checkedId == option2Button.id -> Options.OPTION2
+                        else -> null
+                    }
+                    if (option != null) {
+                        if (optionContainer.childCount == 2) {
+                            optionContainer.getChildAt(option.childIndex).visibility = View.VISIBLE
+                            optionContainer.getChildAt(option.otherIndex).visibility = View.GONE
+                        }
+                        if (option != selectedOption) {
+                            selectedOption = option
+                            onOptionSelected?.invoke(option)
                         }
                     }
                 }
@@ -88,7 +112,8 @@
                 }
 
                 // Checking the first button fires the listener above, giving the first button the
-                // dark colours from the start.
+                // dark colours from the start. selectedOption is already OPTION1, so this does not
+                // count as a change.
                 buttonToggleGroup.check(option1Button.id)
             }
         }
@@ -105,21 +130,28 @@
             }
             else -> {
                 binding.optionContainer.addView(child, index, params)
-                // When the second option arrives it starts hidden, matching the first button being
-                // checked by default.
+                // Once both options are present, the one that is not selected is hidden. By default
+                // that is the second, matching the first button being checked.
                 if (binding.optionContainer.childCount == 2) {
-                    binding.optionContainer.getChildAt(1).visibility = View.GONE
+                    binding.optionContainer.getChildAt(selectedOption.otherIndex).visibility = View.GONE
                 }
             }
         }
     }
 
+    /**
+     * Checks the button of the given option, with the same effect as a tap on it.
+     */
+    fun selectOption(option: Options) {
+        val button = when (option) {
+            Options.OPTION1 -> binding.option1Button
+            Options.OPTION2 -> binding.option2Button
+        }
+        binding.buttonToggleGroup.check(button.id)
+    }
+
     fun getCurrentOption(): Int {
-        // Any checked id other than the first button's, including no selection, maps to the second
-        // child.
-        return when (binding.buttonToggleGroup.checkedButtonId) {
-            binding.option1Button.id -> binding.optionContainer.getChildAt(0).id
-            else -> binding.optionContainer.getChildAt(1).id
-        }
+        // Follows selectedOption, so the answer holds even while neither button is checked.
+        return binding.optionContainer.getChildAt(selectedOption.childIndex).id
     }
 }
